A store keeps opening and closing times per weekday and hands them to views, but nothing can put a time in. The two maps are private, and as far as I can tell nothing writes to them, so every weekday lookup answers "". The service parsing the store list has nowhere to store hours. Lookups also depend on the exact case of the day name. I want a way to record or clear a day's opening and closing time, and day names matched regardless of case and surrounding spaces. I also want a ready "open - close" text for a day and a check that both times are known. Unknown days must still read "".

The store model holds two per-instance maps, weekdayOpen and weekdayClose, each created empty at construction. They are read through getWeekdayOpenString and getWeekdayCloseString, which look the day name up and turn a null result into "". That half of the design is sound: a view can drop the result straight into a text field without a null check. The other half is probably missing. The maps are private, so only this class could fill them, and I find nothing in it that does. As it stands, every weekday lookup goes to an empty map and comes back as "".

The rest of the program treats this class as a setter-filled holder. The store list service builds a Store and calls setLocationAddress, setCoordinateX, setDistance, setIsAcceptingOrders and the rest, one field at a time, from the server's JSON. Opening hours are the only data the class claims to carry that such a service cannot hand over. So the gap is not in the parsing code. It is in this model, which offers no way in.

The second weakness is the key rule. The field comment spells it out: HashMap lookups are case-sensitive, so "Monday" and "monday" are different keys. A view might build the day name from a calendar formatter, and the server might send it in another case or with stray spaces. Either way, a lookup would quietly miss and show "" for a day that does have hours. Once the maps can be filled this stops being theoretical, so I want to settle the key form in the same piece of work.

I will add one private static helper, normalizeDay, and pass every day name through it before it touches either map, on both reads and writes. It trims the name and lowercases it with Locale.ROOT. The fixed locale matters. A default-locale lowercase on a device set to Turkish would turn an upper-case I into a dotless i, and "FRIDAY" would then no longer reach the "friday" entry. A null day stays null. HashMap accepts a null key in get, so the getters still answer "" for a null day, as their comment already promises.

For writing I add setWeekdayOpenString(day, open) and setWeekdayCloseString(day, close). Their names mirror the getters, so a caller reading the class finds the pair side by side. Both delegate to a private helper, putTime, which takes the target map. That way the two setters cannot drift apart in how they treat odd input. putTime normalises the day and ignores the call when the key is null or empty. A blank day can never be looked up usefully, and storing it under "" would only leave a junk entry.

A null or blank time removes any existing entry for that day rather than storing an empty string. This keeps the maps clean: "no entry" always means "unknown", and the getters already turn that into "". It also gives callers a way to clear one day without a dedicated method. The time itself is stored exactly as given. The file header says values are kept as the server's text, and I do not want to trim or reformat hours any more than the class reformats distance or coordinates.

I considered making the setters take a whole map of days and replace the field in one go. I rejected it. That would expose the key form to the caller and bypass normalisation unless I re-keyed every entry. It would also clash with the one-field-per-call style the service already uses.

I also considered parsing a combined string such as "9:00 - 17:00" into the two maps. That would tie the model to a format I cannot see the server promise. Instead I add setWeekdayHours(day, open, close) as a convenience that simply calls the two setters. That covers the common case of a parser holding both times at once.

On the reading side I add hasWeekdayHours(day), which is true only when both the opening and the closing time are non-empty. I also add getWeekdayHoursString(day), which gives "open - close" when both are known and "" otherwise. A view listing a week then needs no string assembly of its own. It also never shows a dangling "9:00 - " for a day where only one side arrived.

Returning "" in the half-known case matches the getters' contract, and the view can still fall back to the single getters if it wants to show a lone opening time. hasWeekdayHours reads through the public getters rather than the maps. That keeps the "missing means empty" rule in one place.

An example. Today, getWeekdayOpenString("Monday") returns "" because the map is empty, and no call can change that. After the change, setWeekdayHours("Monday", "9:00", "17:00") stores "9:00" and "17:00" under the key "monday". Then getWeekdayOpenString("monday") returns "9:00", getWeekdayCloseString(" MONDAY ") returns "17:00", hasWeekdayHours("Monday") is true, and getWeekdayHoursString("Monday") returns "9:00 - 17:00". A following setWeekdayCloseString("Monday", "") removes the close entry. getWeekdayHoursString("Monday") then returns "", and getWeekdayOpenString("Monday") still returns "9:00". For a day never set, such as "Sunday", all four readers give "" or false, just as the getters do today.

Compatibility is straightforward. The two existing getters keep their names and signatures, and still answer "" for unknown or null days. The only thing that changes for them is that the day name is normalised before lookup. Since the maps could not be filled before, no caller today can get a different answer from a getter. The new methods are additions, and no existing setter, field or return value moves. The import of Locale is the only other change outside the new methods.

Three comments must be mended, or they become false. The file header says the two getters turn a missing entry into "", and it should now mention the setters and the case-insensitive match. The field comment on the maps states that "Monday" and "monday" are different keys, which will no longer hold. The getter's inline comment says get returns null for a null day, and that stays true because the key passed is null. I will reword it slightly to say the lookup goes through normalizeDay. normalizeDay and putTime sit at the end of the class, after the last setter, as private static helpers. They use no instance state.

A test should pin down a few behaviours. Setting under one spelling and reading under another, differing in case and surrounding spaces, finds the same entry. A null or blank time clears an entry rather than storing "". A null or blank day is ignored by the setters and read as "". getWeekdayHoursString returns "" unless both sides are known, and joins them with " - " otherwise. The stored time comes back exactly as given, including any inner spacing. Finally, a store built without any weekday call still answers "" for every day, so views written against the current behaviour are safe.

@@ -1,12 +1,14 @@
 /*
  * Plain holder for one store, filled through setters with values kept as the server's text,
  * including coordinates, distance and the order flag. Opening and closing times live in two
- * per-instance maps keyed by weekday name. The two weekday getters turn a missing entry into "",
- * so a view can show the result without a null check.
+ * per-instance maps keyed by weekday name and filled through the weekday setters. Day names are
+ * matched without regard to case or surrounding spaces. The weekday getters turn a missing entry
+ * into "", so a view can show the result without a null check.
  */
 package com.jaldenex.s8demo.Models;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,9 +43,9 @@
     private String isAcceptingOrders;
     private String isAcceptingOrdersReason;
     /**
-     * Created empty for each store, so the weekday lookups never meet a null map. Keys must match
-     * the caller's day name exactly, since HashMap lookups are case-sensitive: "Monday" and
-     * "monday" are different keys.
+     * Created empty for each store, so the weekday lookups never meet a null map. Keys are kept in
+     * the form given by normalizeDay, so "Monday", "monday" and " MONDAY " all reach the same
+     * entry. A day with no entry has no known time.
      */
     private Map<String, String> weekdayOpen = new HashMap<>();
     private Map<String, String> weekdayClose = new HashMap<>();
@@ -52,11 +54,19 @@
      * Opening time for a weekday name, or "" when none is known.
      */
     public String getWeekdayOpenString(String day) {
-        // For a day with no entry, or a null day (HashMap accepts a null key lookup), get returns
-        // null, and the next line gives "". For example, getWeekdayOpenString("Sunday") with no
-        // Sunday entry returns "".
-        String open = weekdayOpen.get(day);
+        // The day goes through normalizeDay first. For a day with no entry, or a null day (HashMap
+        // accepts a null key lookup), get returns null, and the next line gives "". For example,
+        // getWeekdayOpenString("Sunday") with no Sunday entry returns "".
+        String open = weekdayOpen.get(normalizeDay(day));
         return open == null ? "" : open;
+    }
+
+    /**
+     * Records the opening time for a weekday name, kept as given. A null or blank time forgets any
+     * opening time already held for that day; a null or blank day is ignored.
+     */
+    public void setWeekdayOpenString(String day, String open) {
+        putTime(weekdayOpen, day, open);
     }
 
     /**
@@ -64,8 +74,42 @@
      */
     public String getWeekdayCloseString(String day) {
         // Same rule as the opening time: an absent day yields "" rather than null.
-        String close = weekdayClose.get(day);
+        String close = weekdayClose.get(normalizeDay(day));
         return close == null ? "" : close;
+    }
+
+    /**
+     * Records the closing time for a weekday name, kept as given. A null or blank time forgets any
+     * closing time already held for that day; a null or blank day is ignored.
+     */
+    public void setWeekdayCloseString(String day, String close) {
+        putTime(weekdayClose, day, close);
+    }
+
+    /**
+     * Records both times for a weekday name at once, with the same rules as the two setters.
+     */
+    public void setWeekdayHours(String day, String open, String close) {
+        setWeekdayOpenString(day, open);
+        setWeekdayCloseString(day, close);
+    }
+
+    /**
+     * True only when both an opening and a closing time are known for the weekday name.
+     */
+    public boolean hasWeekdayHours(String day) {
+        return !getWeekdayOpenString(day).isEmpty() && !getWeekdayCloseString(day).isEmpty();
+    }
+
+    /**
+     * Opening and closing time joined as "open - close", or "" unless both are known, so a view
+     * never shows half a range.
+     */
+    public String getWeekdayHoursString(String day) {
+        if (!hasWeekdayHours(day)) {
+            return "";
+        }
+        return getWeekdayOpenString(day) + " - " + getWeekdayCloseString(day);
     }
 
     public String getLocationNumber() {
@@ -195,4 +239,28 @@
     public void setIsAcceptingOrdersReason(String isAcceptingOrdersReason) {
         this.isAcceptingOrdersReason = isAcceptingOrdersReason;
     }
+
+    /**
+     * Stores a time under the normalised day, or removes the day's entry when the time is null or
+     * blank. A null or blank day leaves the map untouched.
+     */
+    private static void putTime(Map<String, String> times, String day, String time) {
+        String key = normalizeDay(day);
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (time == null || time.trim().isEmpty()) {
+            times.remove(key);
+        } else {
+            times.put(key, time);
+        }
+    }
+
+    /**
+     * Map key for a weekday name: trimmed and lower-cased with a fixed locale, so the match does
+     * not depend on the device language. A null day stays null.
+     */
+    private static String normalizeDay(String day) {
+        return day == null ? null : day.trim().toLowerCase(Locale.ROOT);
+    }
 }
